The names in this file state the type of their value only in a comment: a client id is a Long, a toolbar title is a String, and so on. If someone stores an Int under a name meant for a Long, nothing here can catch it, and the mistake surfaces later, far from its source.

Callers should be able to have a value checked against the type stated for its name and get a clear error naming the key, the expected type and the actual type. Absent values and names with no stated type must pass. The existing names and their strings must not change.

Each entry here is a string constant with a KDoc comment that, except on `NAME_FROM_NOTIFICATION`, says what is stored under it. The comment on `NAME_CURRENT_CLIENT_ID` says `[Long]`, and the one on `NAME_LIVE_STREAM` says `[Boolean]`. That note is the only place where the type is recorded, because the constant itself is a plain string. The compiler therefore cannot connect the name with the value bound to it, and neither can any code that runs.

The harm comes from the distance between cause and symptom. These names probably serve as qualifiers in dependency injection and perhaps as bundle keys, which I still have to check. In both uses, the code that supplies the value and the code that reads it are separate. An Int written under `"namesCurrentClientId"` is accepted in silence, and the failure appears wherever a Long is finally read. I want the stated types available as data, so that a supplier or a reader can check a value on the spot.

The obvious alternative is to replace each string with a generic key object that carries its type. That would give compile-time checking, but it would turn every `const val` into something that no longer works as an annotation argument, and callers probably depend on that. I could keep both a string and an object for every name, but then each concept has two public identifiers. I prefer to leave the constants exactly as they are and put a private mapping from name to `KClass` beside them, with one public function on top.

I split the mapping by the groups that the file already has: screen names, camera names and danger action names. Each map sits directly below its constants, so whoever adds a name sees the table that needs a new entry. `NAME_STREAM_START_TIMESTAMP` stands alone at the end, so it joins the others when `NAME_TYPES` is put together. That combined map is built after the three group maps, which matters because top-level properties are initialised in textual order.

The function is `checkedNameValue`. It takes a name and a value, and it returns the same value with the same static type, so a call can wrap an expression without forcing the caller to restructure or cast. On a mismatch it throws `IllegalArgumentException` through `require`. I choose an exception over a Boolean result because a wrong type under a fixed name is a programming error, and a Boolean is easily ignored.

Take the Int 42 under `NAME_CURRENT_CLIENT_ID`. At present the file only offers the string `"namesCurrentClientId"`, and nothing objects to the pair. With the new function, the lookup finds `Long::class`, `isInstance` is false for the boxed Int, and the message reads "Значение по ключу namesCurrentClientId должно иметь тип Long, получен Int". With 42L the function simply returns 42L. `KClass.isInstance` from the standard library handles boxed primitives, so no reflection dependency is needed.

Null needs a deliberate decision. An empty `NAME_DANGER_ACTIONS_CAMERA_ID` has a meaning of its own, namely that the screen works with all cameras, so rejecting null would break a legitimate state. For the other names, except `NAME_FROM_NOTIFICATION`, the comments near the new code state a type and say nothing about whether the value may be absent. I therefore let null through for every name: the function checks types and makes no claim about which values are mandatory. The KDoc on the function says so.

`NAME_FROM_NOTIFICATION` is the odd one out. Its comment describes when the screen is opened but gives no type. It is probably a Boolean, yet the comment also mentions opening from a camera card and choosing a type, so I am not going to enshrine a guess that could make correct code throw. The name stays out of the tables, and its comment says that the check skips it. An unknown string behaves the same way: the lookup returns null and the value comes back untouched.

Collections are checked only by their container. The names for sale points, cameras and existing action types map to `ArrayList::class`, and at run time the element type is erased, so an `ArrayList` with the wrong elements still passes. Inspecting the elements would require types from elsewhere and a pass over every list, which is too much for this check. The container check is still strict in one useful way: `listOf(a, b)` on the JVM is not a `java.util.ArrayList`, so it is rejected under a name whose stated type is `ArrayList`.

Nothing calls the function automatically, so existing code behaves as before until someone opts in, and the strings behind the constants stay the same. The remaining cost is that a new name must be entered in a table, or it is silently skipped. Tests should pin down one accepted and one rejected value for each of Long, String, Boolean, Int and `ArrayList`, along with the full message for the Int 42 case. They should also cover null under a typed name, any value under `NAME_FROM_NOTIFICATION`, an unknown string, and `NAME_STREAM_START_TIMESTAMP`, since that entry is added separately from the group maps.

@@ -1,4 +1,6 @@
 package ru.gardetra.sbis.video_monitoring.di.view
+
+import kotlin.reflect.KClass
 
 /** Ключ для хранения идентификатора текущего клиента (типа [Long]). */
 const val NAME_CURRENT_CLIENT_ID = "namesCurrentClientId"
@@ -11,6 +13,14 @@
 
 /** Ключ для хранения тега экрана (типа [String]). */
 const val NAME_SCREEN_TAG = "nameScreenTag"
+
+/** Типы значений по общим ключам экрана. */
+private val SCREEN_NAME_TYPES: Map<String, KClass<*>> = mapOf(
+    NAME_CURRENT_CLIENT_ID to Long::class,
+    NAME_TOOLBAR_TITLE to String::class,
+    NAME_TOOLBAR_SUBTITLE to String::class,
+    NAME_SCREEN_TAG to String::class
+)
 
 /** Ключ для хранения идентификатора камеры. (типа [Long]) */
 const val NAME_CAMERA_ID = "nameCameraId"
@@ -29,6 +39,16 @@
 
 /**  Ключ для хранения информации: live или архивная трансляция видео. (типа [Boolean]) */
 const val NAME_LIVE_STREAM = "nameIsLiveStream"
+
+/** Типы значений по ключам камер и их выбора. У списков проверяется только сам контейнер, но не элементы. */
+private val CAMERA_NAME_TYPES: Map<String, KClass<*>> = mapOf(
+    NAME_CAMERA_ID to Long::class,
+    NAME_CAMERA_SELECTION_IS_FULLSCREEN to Boolean::class,
+    NAME_CAMERA_SELECTION_TITLE to String::class,
+    NAME_SALE_POINTS to ArrayList::class,
+    NAME_CAMERAS to ArrayList::class,
+    NAME_LIVE_STREAM to Boolean::class
+)
 
 /** Ключ для хранения идентификатора текущего клиента, на котором отображаются события (типа [Long]). */
 const val NAME_DANGER_ACTIONS_CURRENT_CLIENT_ID = "nameDangerActionsCurrentClientId"
@@ -75,15 +95,54 @@
  */
 const val NAME_DANGER_ACTIONS_IS_BACKGROUND_TRANSLUCENT = "nameDangerActionsIsBackgroundTranslucent"
 
+/** Типы значений по ключам опасных действий. */
+private val DANGER_ACTIONS_NAME_TYPES: Map<String, KClass<*>> = mapOf(
+    NAME_DANGER_ACTIONS_CURRENT_CLIENT_ID to Long::class,
+    NAME_DANGER_ACTIONS_CAMERA_ID to Long::class,
+    NAME_DANGER_ACTIONS_IS_FULLSCREEN to Boolean::class,
+    NAME_DANGER_ACTIONS_IS_TABLET to Boolean::class,
+    NAME_DANGER_ACTIONS_DISPLAY_COLORS to Boolean::class,
+    NAME_DANGER_ACTIONS_MARKS_EVENT_RECEIVER_ID to Long::class,
+    NAME_DANGER_ACTIONS_PANEL_TITLE_RES to Int::class,
+    NAME_DANGER_ACTIONS_IS_TOOLBAR_COMPACT to Boolean::class,
+    NAME_DANGER_ACTIONS_EXISTING_ACTION_TYPES to ArrayList::class,
+    NAME_DANGER_ACTIONS_SELECT_ALL to Boolean::class,
+    NAME_DANGER_ACTIONS_SELECT_PERIOD to Long::class,
+    NAME_DANGER_ACTIONS_IS_BACKGROUND_TRANSLUCENT to Boolean::class
+)
+
 /**
  * Для открытия экрана ленты опасных действий,
  * - или из карточки камеры (и выбрать тип).
  * - или FROM NOTIFICATION при нажатии на нотификацию
  *  (тогда нужно отображать с открытыми фильтрами и не ругаться не запросы из-за дат
  *  а у нотификационных событий всегда свой цвет).
+ *
+ * Тип значения здесь не задан, поэтому [checkedNameValue] его не проверяет.
  */
 const val NAME_FROM_NOTIFICATION = "nameFromNotification"
 
 
 /** Ключ для хранения даты начала трансляции. (типа [Long]) */
 const val NAME_STREAM_START_TIMESTAMP = "nameStreamStartDate"
+
+/** Типы значений по всем ключам, для которых тип задан. */
+private val NAME_TYPES: Map<String, KClass<*>> =
+    SCREEN_NAME_TYPES + CAMERA_NAME_TYPES + DANGER_ACTIONS_NAME_TYPES +
+        (NAME_STREAM_START_TIMESTAMP to Long::class)
+
+/**
+ * Проверяет, что [value] имеет тип, заданный для ключа [name], и возвращает это же значение.
+ * Значение null допускается для любого ключа: например, пустой [NAME_DANGER_ACTIONS_CAMERA_ID]
+ * означает работу со всеми камерами. Ключи, для которых тип не задан, не проверяются.
+ *
+ * @throws IllegalArgumentException если тип значения не совпадает с заданным.
+ */
+fun <T> checkedNameValue(name: String, value: T): T {
+    val type = NAME_TYPES[name] ?: return value
+    val actual: Any = value ?: return value
+    require(type.isInstance(actual)) {
+        "Значение по ключу $name должно иметь тип ${type.simpleName}, получен ${actual::class.simpleName}"
+    }
+    return value
+}
